Targeting sent to VidCoin is loosely handled today. Passing no targeting data crashes instead of clearing what was sent before. A gender other than male or female is still sent under the gender key with an empty value. The birth year derived from the age is sent unchecked, so a negative or absurd age turns into a future or implausible year. The provider should send only values VidCoin can use. Missing data should leave an empty set of user infos. Building the user infos should also be testable without touching the shared SDK instance.

Right now setTargetingData builds a raw HashMap and fills it from the TargetingData it is handed. It then passes that map to VidCoin.getInstance().setUserInfos. There is no check on data itself, so the very first read, data.age, throws a NullPointerException when a caller passes null. That is a real difference from the empty map the method already sends when data carries neither field. Both cases mean "no targeting", but only one of them works.

The gender branch has a second weakness, and the inline comment admits it. Only MALE and FEMALE set the local gender string. For any other value the string stays null, yet userInfos.put still runs and stores null under VC_USER_GENDER. I do not want to rely on how the SDK treats a null value in its user-info map. The clean outcome is for the key to be absent when there is nothing VidCoin understands.

The third weakness is the birth year. The method only checks that data.age is not null. It then sends Integer.toString(data.getBirthYear()) whatever that number is. getBirthYear is probably derived from the age and the current year, so a negative age yields a year in the future, and a huge age yields a year centuries back. Neither is real user data. VidCoin would receive it as a decimal string and treat it as fact.

My plan is to split the work in two. setTargetingData keeps its signature and its single call to setUserInfos, so the provider contract stays the same. The map itself comes from a package-private static method that takes the TargetingData and the current year. Passing the year in keeps the helper deterministic. A test can then pin the plausibility window without depending on the clock, and without the VidCoin singleton being created at all. A small static currentYear method reads Calendar.getInstance().get(Calendar.YEAR) for the real call. That needs a new import of java.util.Calendar.

For null data the helper returns the empty map straight away. I considered making setTargetingData return early without calling the SDK. That would silently keep whatever targeting was sent before, though. Sending an empty map matches what the present code already does for data with no usable field, so null and "nothing set" now behave the same. The comment above the call says so, replacing the old one that demanded non-null data.

For the birth year I add a package-private constant, MAX_AGE_YEARS, set to 120. A year is sent only when it lies between currentYear - MAX_AGE_YEARS and currentYear, both ends inclusive. I considered validating data.age directly instead. But the value that actually goes to the SDK is getBirthYear, and I do not want to assume how that method turns an age into a year. Checking the year being sent is the check that matters. The bounds are inclusive so that a newborn, whose birth year equals the current year, is still sent. Someone exactly MAX_AGE_YEARS old is sent too.

The birth year is read once into a local int and reused for both the check and the string. That avoids calling getBirthYear twice. If it returns a primitive or an Integer, the assignment works either way. The age != null guard stays in front of it, so getBirthYear is only called in the same situation as today.

The gender switch stays inline in the builder. The gender constants are referenced bare as switch labels, and the builder reads data.gender exactly as before. I only move the put inside an if (gender != null). An unmapped value now leaves the key absent rather than storing null against it.

Map and HashMap stay raw, as in the present code. I do not know the exact parameter type of setUserInfos. A raw map passes whatever its generic signature is, so tightening the type could break compilation for no gain.

The header comment at the top of the class says targeting goes to the shared singleton. That stays true. I extend it to state that null data or data with nothing usable clears what was sent, and that only a plausible birth year and a known gender are sent. The comment inside setTargetingData about non-null data becomes false, so it goes, and the helper carries its own explanation.

Take two examples, assuming getBirthYear is current year minus age. With the current year at 2024 and age 30, getBirthYear gives 1994. The present code sends the birth-year key with "1994", and so does the new code, since 1994 lies between 1904 and 2024. With age -5 the year becomes 2029. The present code sends "2029", while the new code omits the birth-year key because 2029 is after 2024.

For gender, a value that is neither MALE nor FEMALE currently produces a map with VC_USER_GENDER mapped to null. The new code produces a map without that key. Together with a missing age, that is an empty map. Passing null for data currently throws before the SDK is reached, while the new code calls setUserInfos with an empty map.

Callers of createRewardedAdapter and the video ad's use of this provider are unaffected. VidCoinVideoAd still receives the adapter through its constructor, and config, configure and isConfigured do not change. The only differences a caller notices are the ones above: no exception on null, no null-valued gender entry, and no implausible birth year.

Tests should call buildUserInfos with a fixed year. They should check that null data gives an empty map, and that a birth year equal to the current year and one exactly MAX_AGE_YEARS earlier are both kept. A year one beyond either bound should be dropped. MALE and FEMALE should map to their constants' toString values, and any other gender should leave the key out. Finally, data with both fields set should give a map of exactly two entries.

@@ -4,7 +4,8 @@
  * configure builds a VidCoinConfig from JSON, and isConfigured becomes true once that succeeds.
  * Each rewarded adapter created here keeps a reference back to this provider and reads the app id
  * from it when loading. Targeting data is sent to the shared VidCoin singleton, so it applies to
- * every placement.
+ * every placement. Only a plausible birth year and a gender VidCoin knows are sent; null targeting
+ * data, or data with nothing usable, sends an empty set of user infos and so clears earlier ones.
  */
 package com.bribetra.sdk.mediation.vidcoin;
 
@@ -25,6 +26,7 @@
 import com.vidcoin.sdkandroid.VidCoin;
 import com.vidcoin.sdkandroid.core.VidCoinBase;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * Configuration for this Ad Network provider
      */
     VidCoinConfig config = null;
+
+    /**
+     * Oldest age, in years, for which a birth year is still sent to VidCoin
+     */
+    static final int MAX_AGE_YEARS = 120;
 
     public VidCoinAdapter() {
         // Touches the VidCoin SDK so that a missing SDK fails here
@@ -116,19 +123,44 @@
 
     @Override
     public final void setTargetingData(TargetingData data) {
-        // data must be non-null; only fields that are set are added, and the map is sent to the
-        // SDK even when it is empty.
+        // The map is sent to the SDK even when it is empty: null data, or data with no usable
+        // field, replaces any user infos sent before with an empty set.
+        VidCoin.getInstance().setUserInfos(buildUserInfos(data, currentYear()));
+    }
+
+    /**
+     * @return the current calendar year, used to check birth years before they are sent
+     */
+    static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Build the VidCoin user infos for the given targeting data. Only fields VidCoin can use are
+     * added, so the returned map may be empty, but it is never null.
+     *
+     * @param data        the targeting data, may be null
+     * @param currentYear the year against which the birth year is checked
+     * @return the user infos to send to the SDK
+     */
+    static Map buildUserInfos(TargetingData data, int currentYear) {
         Map userInfos = new HashMap();
+        if (data == null) {
+            return userInfos;
+        }
 
         if (data.age!=null){
             // The SDK takes a birth year rather than an age, so the value comes from getBirthYear
-            // and is sent as a decimal string.
-            userInfos.put(VidCoinBase.VCUserInfos.VC_USER_BIRTH_YEAR, Integer.toString(data.getBirthYear()));
+            // and is sent as a decimal string, but only when it is a plausible year.
+            int birthYear = data.getBirthYear();
+            if (isPlausibleBirthYear(birthYear, currentYear)) {
+                userInfos.put(VidCoinBase.VCUserInfos.VC_USER_BIRTH_YEAR, Integer.toString(birthYear));
+            }
         }
         if (data.gender!=null){
             String gender = null;
-            // Only MALE and FEMALE map to VidCoin gender constants; for any other value gender
-            // stays null, and that null is still stored under the gender key.
+            // Only MALE and FEMALE map to VidCoin gender constants; for any other value the
+            // gender key is left out.
             switch(data.gender){
                 case MALE:
                     gender = VidCoinBase.VCUserGender.VC_USER_GENDER_MALE.toString();
@@ -137,8 +169,18 @@
                     gender = VidCoinBase.VCUserGender.VC_USER_GENDER_FEMALE.toString();
                     break;
             }
-            userInfos.put(VidCoinBase.VCUserInfos.VC_USER_GENDER, gender);
+            if (gender != null) {
+                userInfos.put(VidCoinBase.VCUserInfos.VC_USER_GENDER, gender);
+            }
         }
-        VidCoin.getInstance().setUserInfos(userInfos);
+        return userInfos;
+    }
+
+    /**
+     * @return true if the birth year is not after the current year and not more than
+     * MAX_AGE_YEARS before it
+     */
+    static boolean isPlausibleBirthYear(int birthYear, int currentYear) {
+        return birthYear <= currentYear && birthYear >= currentYear - MAX_AGE_YEARS;
     }
 }
